When decodeHexDigit rejects a space, a control character, half of a surrogate pair or a look-alike such as a fullwidth digit, the error message is blank or misleading. The message should identify the offending character unambiguously, so bad hex input can be diagnosed. Messages for printable ASCII should stay as they are.

decodeHexDigit accepts the three ASCII ranges and throws IllegalArgumentException for everything else, putting the raw char straight into the message. That works for a visible ASCII char: 'g' gives "Unexpected hex digit: g". It works badly for chars that probably turn up in pasted or damaged hex text. A newline gives "Unexpected hex digit: " followed by a line break, so the message seems to name nothing. The fullwidth digit one, code 0xFF11, gives a message that appears to complain about a perfectly good 1.

The rejection itself is right, so I leave the accepted ranges and the exception type alone and change only how the char is written in the message. Printable ASCII from '!' to '~' stays as it is, and any other char is given as U+ with at least four uppercase hex digits. The newline then gives "Unexpected hex digit: U+000A" and the fullwidth one gives "Unexpected hex digit: U+FF11". The message for 'g' does not change.

I considered always appending the code, but that would alter the message for ordinary typos, where the char already says enough. Testing only for control characters would miss the space, lone surrogates and look-alike digits. The cost of the ASCII rule is that a readable letter such as e with an acute accent now appears as U+00E9, which is still unambiguous. Because the function receives a single Char, an emoji in the input is reported by whichever surrogate is passed, for example U+D83D, and not by its full code point.

The KDoc should also say that other chars are rejected and how the message names them. A test should pin the exact messages for 'g', a space, a newline, 0xFF11 and 0xD83D, as well as '!' and '~' as the ends of the printable range. It should also confirm that 'B' and 'b' still give 11. Any code that compares the message text for chars outside printable ASCII would notice the difference; that is unlikely, but it still has to be checked.

@@ -20,13 +20,27 @@
 
 /**
  * Upper and lower case are both accepted, so 'B' and 'b' give 11.
+ *
+ * @throws IllegalArgumentException if [c] is any other char, including digits outside ASCII. The
+ * message gives the code of a char that is not printable ASCII.
  */
 internal fun decodeHexDigit(c: Char): Int {
     return when (c) {
         in '0'..'9' -> c - '0'
         in 'a'..'f' -> c - 'a' + 10
         in 'A'..'F' -> c - 'A' + 10
-        else -> throw IllegalArgumentException("Unexpected hex digit: $c")
+        else -> throw IllegalArgumentException("Unexpected hex digit: ${describeChar(c)}")
+    }
+}
+
+/**
+ * Names [c] for an error message. Printable ASCII stands as itself. Every other char, including
+ * the space, is given as its UTF-16 code unit, so a newline gives U+000A.
+ */
+private fun describeChar(c: Char): String {
+    return when (c) {
+        in '!'..'~' -> c.toString()
+        else -> "U+" + c.code.toString(16).uppercase().padStart(4, '0')
     }
 }
 
